While something is playing, every background cache sync reports a change. The pass rewrites the current item's play state each time, even when the state is the same as before, and that marks the pass as changed. So the playlist adapter is told to redraw on every pass during playback, even when nothing on screen differs.

The task should be able to treat a rewrite that leaves the state unchanged as no change. That way a steady playback stops causing a redraw on each pass. The current behaviour must stay the default for code that starts the task today.

Today doInBackground walks the playlist and, for the item the service is currently playing, writes STREAMING, PLAYING or PAUSED through cacheService.setStatus. It sets changed to true on each of those writes. The comment above that block says it plainly: changed becomes true on every pass where the current item is playing or paused, so the adapter is notified each time during playback. onPostExecute then calls notifyDataSetChanged whenever the returned Boolean is true, the run was not cancelled and the list adapter is not null. A pass where the only thing that happened is "PLAYING was written over PLAYING" therefore costs a full list redraw.

The cause is that the current-item block never looks at what state the entry had before. It writes the new state and counts the write as a change. The information to do better is already there for most items. When the item has a cache entry, the loop fetches the CacheItem and reads state = cacheItem.getState() before deciding on the queued and stop paths. That value is exactly what the current-item block would need to compare against.

I want this as an opt-in setting rather than a change of default. The task is created with new CacheSyncTask11() and has its activity field set before execute. Some code may rely on the redraw during playback to refresh things the adapter derives from the service, such as a progress display, so I do not want to take that away silently. I'll add a package-visible boolean field, skipUnchangedStatus, set the same way as activity. It defaults to false, which keeps every current result. The activity can turn it on where the redundant redraws matter.

For the mechanics, I'll carry the state read from the cache entry down to the current-item block. Inside the loop, right after isCurrent is computed, a local previousState starts as null. Inside the hasItem branch it is set from the state already read there. The current-item block then goes through a small private helper, writeStatus(key, previous, next). The helper always calls setStatus and returns whether the write counts as a change. It returns true when skipUnchangedStatus is false, and otherwise only when next differs from previous. The three branches then fold that result into changed with |=.

I considered skipping the setStatus call itself when the state is unchanged. I decided against it. The cache service may do more on a status write than store the enum, and the task's job is to keep the service in line with playback. Narrowing that is a different change. Only the redraw signal is the awkward part, so only that is conditional.

There is one interaction with the stop path. An entry in PLAYING or STREAMING that is not the current item is set to STOPPED, and previousState would still hold the old PLAYING or STREAMING. That is harmless. The stop branch only runs when !isCurrentPlaylist || !isCurrent, and the current-item block only runs when isCurrentPlaylist && isCurrent, so for one item at most one of them applies. The availability write that can happen earlier in the same branch does not touch the state value used for the comparison, and it still sets changed on its own.

Items with no cache entry keep previousState at null. In that case the write has to count: null never equals the target state, so the helper returns true, and such an item still triggers a redraw just as today. The queued-download path is untouched and still does not set changed. The branch for a null audioService never reaches the current-item block, so it behaves exactly as before.

Here are two examples with caching enabled and the current item playing from a local file, its entry already in PLAYING and its file present. Under the present lines the pass calls setStatus(key, PLAYING), changed becomes true, and onPostExecute notifies the adapter. With the new lines and skipUnchangedStatus left false, the same happens. With skipUnchangedStatus set, setStatus(key, PLAYING) is still called, but writeStatus returns false. With no other item changing, doInBackground returns false and no redraw happens. In the second example the user has just resumed, so the entry is in PAUSED and the service reports playing. previous is PAUSED and next is PLAYING, so the pass counts as changed and the list redraws, with or without the flag.

One limitation is that the comparison relies on getState reflecting the entry as it is when the pass reads it. If the service mutates entries concurrently between the read and the write, a pass might miss a redraw. The next pass would pick it up, since the state would then differ. That is probably acceptable for a task that runs repeatedly.

Beyond the new field, the helper, the local and the three rewritten writes, I need to update two comments. The one above the current-item block currently says notification happens on every pass during playback, and that becomes true only for the default setting. The class header should also mention that the redraw behaviour during playback depends on the new field. The no-op onCancelled and the cast in onPostExecute remain correct, because doInBackground still returns a Boolean on every path.

A test should pin down four things. With the flag off, a pass over a playing current item whose entry is already PLAYING returns true. With the flag on, the same pass returns false, yet setStatus is still called with PLAYING. With the flag on, a PAUSED-to-PLAYING or PLAYING-to-STREAMING transition returns true. And with the flag on, a current item that has no cache entry still returns true.

@@ -4,7 +4,8 @@
  * any entry was written. The playlist, cacheService and audioService are all read through the
  * activity field, which has to be set before execute. When audioService is null the pass only
  * withdraws availability. isCancelled is polled on every item, and onPostExecute does nothing for
- * a cancelled or unchanged run.
+ * a cancelled or unchanged run. Whether rewriting the current item's unchanged play state counts as
+ * a change, and so redraws the list during playback, is controlled by skipUnchangedStatus.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -16,6 +17,13 @@
      * Set by whoever starts the task; a null value would fail on the first read in doInBackground.
      */
     Audio145955 activity;
+
+    /**
+     * When true, rewriting the current item's play state with the value it already has does not
+     * count as a change, so ongoing playback no longer forces a list redraw on every pass. The
+     * state is still written. Defaults to false, which reports every such write as a change.
+     */
+    boolean skipUnchangedStatus;
 
     // Brings the cache states of the playlist items in line with playback; returns whether anything changed.
     @Override
@@ -39,6 +47,9 @@
                         // Every cache-service lookup and write for this item uses its URI.
                         String key = item.getUri();
                         boolean isCurrent = AudioItem.isSame(item, currentItem);
+                        // Stays null when the item has no cache entry, so a status write for it
+                        // always counts as a change.
+                        CacheState previousState = null;
                         if (this.activity.cacheService.hasItem(key)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(key);
                             // Availability survives only if caching is enabled and the cached file
@@ -48,6 +59,7 @@
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
+                            previousState = state;
                             // A queued entry is downloaded again only for a cacheable item that is
                             // not a live stream. changed is not set on this path.
                             if (queueEnabled && state == CacheState.QUEUED) {
@@ -59,21 +71,20 @@
                                 changed = true;
                             }
                         }
-                        // This applies whether or not the item has a cache entry. changed becomes
-                        // true on every pass where the current item is playing or paused, so the
-                        // adapter is notified each time during playback.
+                        // This applies whether or not the item has a cache entry. By default
+                        // changed becomes true on every pass where the current item is playing or
+                        // paused, so the adapter is notified each time during playback. With
+                        // skipUnchangedStatus set, only a state that differs from the one read
+                        // above, or an item with no cache entry, counts as a change.
                         if (isCurrentPlaylist && isCurrent) {
                             if (this.activity.audioService.isPlaying()) {
                                 if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
+                                    changed |= writeStatus(key, previousState, CacheState.STREAMING);
                                 } else {
-                                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
+                                    changed |= writeStatus(key, previousState, CacheState.PLAYING);
                                 }
                             } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                changed = true;
+                                changed |= writeStatus(key, previousState, CacheState.PAUSED);
                             }
                         }
                     }
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Writes the given play state for key and returns whether the write counts as a change:
+     * always when skipUnchangedStatus is false, otherwise only when next differs from previous.
+     * A null previous means the item had no cache entry and always counts.
+     */
+    private boolean writeStatus(String key, CacheState previous, CacheState next) {
+        this.activity.cacheService.setStatus(key, next);
+        return !this.skipUnchangedStatus || previous != next;
+    }
+
+    /**
      * No list refresh happens for a cancelled run, though its earlier writes stay.
      */
     @Override
